On the machine card, the model row shows its label with nothing beside it when the details are missing or the model name is empty. Show a short readable message instead, and let users tell missing machine details from a missing model name.

The default slot for the model value returns a single text node, `toDisplayString(unref(machine)?.modelName)`. The safe call turns a null `machine` into a null model name, and `toDisplayString` turns null into an empty string. The row therefore renders without crashing, as its comment says, but the failure is silent. The user sees the fixed label with no value. Nothing shows whether the machine details are absent or whether they are present without a model name.

These two cases deserve different texts, because a null `machine` probably means the details are not loaded or could not be loaded, while an empty `modelName` is a gap in the record itself. A single elvis fallback after the safe call would merge both cases and would also let an empty string through. I prefer to read `unref(machine)` once into a local value, branch on null, and apply `ifBlank` to the converted name. The read stays inside the slot function, so the message gives way to the real name when the slot is next built after `machine` changes. `ifBlank` comes from the Kotlin standard library, so no import is needed.

With `machine` null, the present expression yields "", and the new one yields "暂无设备信息". With a machine whose `modelName` is "", the text is "" today and becomes "未知型号". A name made only of spaces also gets "未知型号", since it looks just as empty on screen. A name such as "A100" still gives "A100", because `ifBlank` returns any other string untouched. While details are still loading, the first message may appear briefly. Its wording says only that there is no information at the moment, so it remains accurate then.

The header comment describes a null machine as giving a null model name, which would mislead readers once the row shows a message, so it has to describe both fallbacks. The empty `src` it mentions stays as it is. A test should build the slot with a null machine, an empty name, a blank name and a normal name, and check the exact text each time. It should also move `machine` from null to a real value and confirm that the rebuilt slot shows the model name.

@@ -4,7 +4,9 @@
  * The first two rows hand off to InspectSlotOne and InspectSlotTwo, and the third pairs
  * InspectLabelSlot with InspectValueSlot. The last row builds a fixed label and the model name
  * inline. Every read goes through unref(machine), so the computed value is read whenever the
- * vnodes are built. A null machine gives an empty src and a null model name.
+ * vnodes are built. A null machine gives an empty src, and the model row then says that there is
+ * no machine information. A machine without a usable model name gets a separate message, so the
+ * two cases can be told apart on screen.
  */
 package uni.UNIBBEE719
 
@@ -62,10 +64,16 @@
                                 )
                             }), "_" to 1), 8, utsArrayOf("style")),
                             createVNode(xText, utsMapOf("font-size" to "12", "color" to "#595959"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                // toDisplayString also covers the case where machine or modelName
-                                // is null, so this row still renders.
+                                // An empty value would leave the label standing alone, so missing
+                                // details and a missing or blank modelName each get a message.
+                                val details = unref(machine)
+                                val modelText = if (details == null) {
+                                    "暂无设备信息"
+                                } else {
+                                    toDisplayString(details.modelName).ifBlank { "未知型号" }
+                                }
                                 return utsArrayOf(
-                                    toDisplayString(unref(machine)?.modelName),
+                                    modelText,
                                 )
                             }), "_" to 1)),
                         )
